The values this product form opens on are written out as bare literals. The default printer's label and id are spelled out once for the option list and again for the printer views, so the two can drift apart. The id 8888 stands for both the default printer and the stored product the form is filled from, with nothing to tell them apart, and the preselected category id is another bare number. Each default should be stated once and be recognisable for what it is. The form must open exactly as it does today.

The form opens with three things already decided: a preselected category, a preselected printer entry and the text of a stored product. Each is picked by an id typed straight into the statement that uses it. The category loop compares against "10010001", the first printer option is built with "8888", initViews puts "8888" into printerIdView, and a few lines further on it queries Pro_InfoDao for a Pro_id of "8888". Only the surrounding comments explain what these numbers mean.

The printer entry is the real weakness. loadData builds it as a pair, the default_all string plus "8888", and initViews writes the same pair into printerNameView and printerIdView on its own. The comments on both sides say the two must match, but no code makes them match. If someone changes the id in one place only, the dialog opens showing an id that does not belong to the first option in the list, and nothing fails to point that out.

The second trap is that "8888" has two unrelated meanings. In the printer lines it is a printer id, and in the query it is a product id. A search and replace on the literal, made to change the default printer, also changes which product fills the form. So I want two constants with the same value, not one shared constant. Sharing one would remove a repeated string but would tie together two ids that have no reason to move together. The category id gets its own constant alongside them, so all the opening defaults can be read in one spot at the top of the class.

The printer label cannot be a constant, because it comes from a string resource through activity. A tiny private method that returns activity.getString(R.string.default_all) covers it, and both places call it. I considered having initViews read the first element of printerOptions instead, which would make the pair match by construction. That would change behaviour, though. loadData swallows its own errors, so the list may be empty when initViews reaches the printer views, and today those views still receive the default. Keeping initViews independent of the list preserves that.

While there, I move the product copy into its own private method. initViews then reads as a short sequence of steps, and the rule about several rows or none sits with the code it describes. Inside, the first row goes into a local variable instead of being fetched with get(0) three times. The new method catches nothing, so a failing query or setter still ends up in the catch in initViews and is logged with the same text. The printer views are still set before the product is read, so such a failure leaves them filled, as now.

Take a printer named Kitchen with id 3 and a stored product 8888 called Tea, priced 5.00, with unit cup. Under the present lines the options are the default_all label with 8888, then Kitchen with 3. The printer views show the label and 8888, and the three edit fields read Tea, 5.00 and cup. Under the new lines every one of those values is the same, since the constants hold the same strings and the label comes from the same resource. With no such product, the size check still skips all three setters and the fields keep their layout text.

The category comparison keeps its direction, with getCls_id() as the receiver. Turning it round to call equals on the constant looks harmless, but a category with a null id would then pass quietly where it throws today, and that is a different result. The comments that quote 10010001 and 8888 next to the code should refer to the defaults instead, so they do not become one more copy of the numbers.

A test should pin the agreement that the comments only promise: after initViews, the text of printerNameView and printerIdView equals the label and value of the first printer option. Two more cases are worth having. One has two rows returned for the product, where the first must win, and the other has none, where the fields stay untouched. A check that category 10010001 fills clsIdView and clsNameView completes the set.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class ProductSelectDialog extends BaseDialog {
+    // The entries the form opens on. The default printer and the stored product have the same id
+    // value, but the two are unrelated and can change separately.
+    private static final String DEFAULT_CLS_ID="10010001";
+    private static final String DEFAULT_PRINTER_ID="8888";
+    private static final String DEFAULT_PRO_ID="8888";
+
     public View dialogView;
     public ImageView closeButton;
     public EditText nameEdit;
@@ -165,10 +171,10 @@
                     // Categories with any other level value are left out of the tree. A null level
                     // throws, which ends loadData through the catch below.
                     if(clsinfo.getCls_id_lvl().equals("1")){
-                        // The category with id 10010001 becomes the preselected one shown in
+                        // The category with DEFAULT_CLS_ID becomes the preselected one shown in
                         // clsNameView and clsIdView. If it is missing, those views keep their
                         // layout text.
-                        if(clsinfo.getCls_id().equals("10010001")){
+                        if(clsinfo.getCls_id().equals(DEFAULT_CLS_ID)){
                             clsIdView.setText(clsinfo.getCls_id());
                             clsNameView.setText(clsinfo.getCls_name());
                         }
@@ -200,11 +206,10 @@
             }
             // Only printers whose Prt_use is ptHc are offered.
             printers=printerInfoDao.queryBuilder().where(Printer_InfoDao.Properties.Prt_use.eq("ptHc")).list();
-            // The first option is the default_all entry with id 8888, the same pair initViews puts
-            // into the printer views. Each printer follows, with its getExp_tkt_name as the label
-            // and its printer id as the value.
-            printerOptions.add(new BaseStringListBean(activity.getString(R.string.default_all),
-                    "8888"));
+            // The first option is the default printer entry, the same pair initViews puts into the
+            // printer views. Each printer follows, with its getExp_tkt_name as the label and its
+            // printer id as the value.
+            printerOptions.add(new BaseStringListBean(getDefaultPrinterName(),DEFAULT_PRINTER_ID));
             for (Printer_Info p:printers
                  ) {
                 printerOptions.add(new BaseStringListBean(p.getExp_tkt_name(),p.getPrinter_id()));
@@ -238,20 +243,32 @@
             loadData();
             // The printer selector starts on the same default entry that loadData places first in
             // printerOptions.
-            printerNameView.setText(activity.getString(R.string.default_all));
-            printerIdView.setText("8888");
-            // When several rows share this Pro_id, only the first is used. When there are none,
-            // the three fields keep their layout text.
-            List<Pro_Info> proinfos=proInfoDao.queryBuilder().where(Pro_InfoDao.Properties.Pro_id.eq("8888")).list();
-            if(proinfos.size()>0){
-                nameEdit.setText(proinfos.get(0).getPro_name());
-                priceEdit.setText(proinfos.get(0).getSale_price());
-                unitEdit.setText(proinfos.get(0).getUnit_name());
-            }
+            printerNameView.setText(getDefaultPrinterName());
+            printerIdView.setText(DEFAULT_PRINTER_ID);
+            fillFromStoredProduct();
         }catch (Exception e){
             // bindViews, initDaos and loadData catch their own errors, so only failures in the
             // lines after them reach this log.
             LogUtil.e(" initViews() 错误:"+e.toString());
+        }
+    }
+
+    private String getDefaultPrinterName(){
+        return activity.getString(R.string.default_all);
+    }
+
+    /**
+     * Copies name, price and unit from the stored product with DEFAULT_PRO_ID. When several rows
+     * share this Pro_id, only the first is used. When there are none, the three fields keep their
+     * layout text. Errors are left to the caller.
+     */
+    private void fillFromStoredProduct(){
+        List<Pro_Info> proinfos=proInfoDao.queryBuilder().where(Pro_InfoDao.Properties.Pro_id.eq(DEFAULT_PRO_ID)).list();
+        if(proinfos.size()>0){
+            Pro_Info proInfo=proinfos.get(0);
+            nameEdit.setText(proInfo.getPro_name());
+            priceEdit.setText(proInfo.getSale_price());
+            unitEdit.setText(proInfo.getUnit_name());
         }
     }
 
